The constructor connects findErrorMargin, getMeasurementCount and getAccurateMeasurementCount to the first three operations the metamodel class owns, in whatever order they come back. It never checks their names. If the metamodel lists the operations in another order, or adds one in front, a call evaluates the wrong OCL expression against the wrong arguments. If fewer than three operations exist, construction fails with a bare iterator error. Each operation should be connected by its own name, extra or reordered operations should not matter, and a missing one should give the existing "Operation not found in metamodel" message with its signature.

Today the constructor takes the owned operations of the MOFClass and calls iter.next() three times. Whatever comes first becomes findErrorMarginOperation, the second becomes getMeasurementCountOperation and the third becomes getAccurateMeasurementCountOperation. A comment says this outright: the names are not checked. The null checks that follow almost never fire, because the iterator yields real Operation objects. The failure they are meant to report is not detected. What actually happens is that the wrong operation gets bound without any complaint.

Take an example. Suppose the metamodel returns getMeasurementCount, getAccurateMeasurementCount and findErrorMargin in that order. Under the present lines findErrorMarginOperation points at getMeasurementCount. A call to findErrorMargin(record, evidence) then evaluates that operation's result expression with two arguments where it declares one. It fails inside the interpreter and surfaces as the wrapping RuntimeException, or it returns a count whose cast to Double throws ClassCastException, which ends in that same RuntimeException. Now suppose the class owns only two operations. The third iter.next() throws NoSuchElementException out of the constructor, and the message never names the missing operation.

The fix follows from the operations having stable names that this class already spells out in its error messages. I will walk all owned operations and pick each field by comparing operation.getName() with "findErrorMargin", "getMeasurementCount" and "getAccurateMeasurementCount". Operation is an EMOF named element, so getName() comes from the library this file already depends on. No new import is needed. Once the loop finishes, the three existing null checks finally mean what they say. A field that is still null means no operation with that name exists, and the existing RuntimeException with the full signature is the right report. I keep those messages word for word.

Another option would be to keep binding by position and add a name check afterwards. That still breaks as soon as an unrelated operation is inserted ahead of the three, and it would need its own message for a mismatch. Matching by name is both simpler and more tolerant. Sorting the collection before taking positions would also lean on an ordering the metamodel never promised.

I need to decide some edge cases. If a name occurs more than once, as with an overload, I take the first operation with that name and ignore the rest. That stays closest to the present first-come behaviour. A null entry in the collection is skipped instead of dereferenced. Operations with other names are ignored. The empty-collection branch stays as it is and still throws "Operations expected but not found in metamodel". When there is no metamodel object at all, the fields still stay null and each method still throws UnsupportedOperationException.

The fields are declared further down with "= null" initialisers. Those run right after the superclass constructor returns, before this constructor body, so they start out null and the "take the first match" test on them is sound.

Callers see no new method and no new signature. Subclass delegates such as the permanent fixed variant forward findErrorMargin, getMeasurementCount and getAccurateMeasurementCount to this class, and they keep compiling unchanged. They now get the operation their name promises. The only visible differences are these: a metamodel with its operations in another order now works, and a metamodel missing one now fails with the specific "Operation not found in metamodel" text instead of NoSuchElementException. The comments on the three fields say "first", "second" and "third owned operation", which becomes false, so I reword them to say each field is bound by name.

A test should build a metamodel class whose operations come in reverse order and check that findErrorMargin evaluates its own result expression. It should also check that a class owning only getMeasurementCount and getAccurateMeasurementCount makes construction throw the RuntimeException naming findErrorMargin's signature. A third case should show that an extra, unrelated operation listed first leaves all three bindings correct.

@@ -78,13 +78,22 @@
             Collection operations = index.getOwnedOperation();
             if (operations != null && operations.size() != 0) {
                 Iterator iter = operations.iterator();
-                // Operations are bound by position: the first three owned operations, in iteration
-                // order, are taken as findErrorMargin, getMeasurementCount and
-                // getAccurateMeasurementCount, since their names are not checked here.
-                findErrorMarginOperation = (Operation) iter.next();
-                getMeasurementCountOperation = (Operation) iter.next();
-                getAccurateMeasurementCountOperation = (Operation) iter.next();
-                // A null entry in any of the three slots stops construction with a
+                // Operations are bound by name, so the order in which the metamodel lists them
+                // does not matter and operations with other names are ignored; when a name occurs
+                // more than once, the first operation with that name is taken.
+                while (iter.hasNext()) {
+                    Operation operation = (Operation) iter.next();
+                    if (operation == null) continue;
+                    String name = operation.getName();
+                    if ("findErrorMargin".equals(name)) {
+                        if (findErrorMarginOperation == null) findErrorMarginOperation = operation;
+                    } else if ("getMeasurementCount".equals(name)) {
+                        if (getMeasurementCountOperation == null) getMeasurementCountOperation = operation;
+                    } else if ("getAccurateMeasurementCount".equals(name)) {
+                        if (getAccurateMeasurementCountOperation == null) getAccurateMeasurementCountOperation = operation;
+                    }
+                }
+                // An operation that is not found by name stops construction with a
                 // RuntimeException giving the expected signature.
                 if(findErrorMarginOperation == null) {
                     throw new RuntimeException("Operation not found in metamodel: findErrorMargin(record : ::services::ReportRecord, evidence : ::services::Evidence[0, *] unique) : ::types::Real");
@@ -255,8 +264,8 @@
 	}
 	
     /**
-     * Bound in the constructor to the first owned operation of the metamodel class; null when
-     * there was no metamodel object.
+     * Bound in the constructor to the owned operation of the metamodel class named
+     * findErrorMargin; null when there was no metamodel object.
      */
     private Operation findErrorMarginOperation = null;
     
@@ -296,8 +305,8 @@
     }
     
     /**
-     * Bound to the second owned operation; evaluated like findErrorMargin, with the evidence set
-     * as the only argument and an Integer result.
+     * Bound to the owned operation named getMeasurementCount; evaluated like findErrorMargin,
+     * with the evidence set as the only argument and an Integer result.
      */
     private Operation getMeasurementCountOperation = null;
     
@@ -328,8 +337,8 @@
     }
     
     /**
-     * Bound to the third owned operation and evaluated the same way as getMeasurementCount,
-     * against this operation's own result expression.
+     * Bound to the owned operation named getAccurateMeasurementCount and evaluated the same way
+     * as getMeasurementCount, against this operation's own result expression.
      */
     private Operation getAccurateMeasurementCountOperation = null;
 
